The region picker forgets where the user is whenever the activity is recreated. Rotating the phone, or the system killing the app in the background, throws away the province and city already chosen and drops the user back at the top of the province list. They must step down the three levels again. The list's scroll position is lost as well. After recreation the screen should come back at the same step, with the same picks and the same part of the list in view. Back and the final result should then work exactly as if nothing had happened.

The picker holds its whole progress in three instance fields. mProvince and mCity are the region objects picked so far, and mShown is the array the current adapter was built from. Which of mProvince and mCity is still null decides what a tap means and what back undoes. None of this is written anywhere that survives the activity instance. When the system recreates the activity, the new instance starts with both picks null. Its initData() reads regions.json again and calls show(mProvinces, R.string.select_province). The user is back at the provinces no matter how far they had got.

Take a concrete case. The user taps the province at position 3, which sets mProvince and shows its cities. Then they tap the city at position 1, which sets mCity and shows that city's districts under the select_district title. Then they rotate. Today the new instance shows the province list under select_province with mProvince and mCity both null, so both taps are lost. What I want is the new instance showing the same districts under select_district, with mProvince and mCity pointing at the same objects. A district tap should then return the same four extras it would have returned before the rotation.

The natural home for this is the framework's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. initData() takes no Bundle, and the base class drives the lifecycle. I don't want to change the base class or its template methods for one screen. onRestoreInstanceState is called after onStart, so it comes after onCreate. The base class probably runs initData() from its onCreate. That means that by the time the restore hook runs, mProvinces has been read again and the provinces are already on screen. The restore only has to step down from there. This still has to be checked against the base class, but it is the usual shape of such template activities.

Next is what to put in the Bundle. The region objects are fastjson JSONObjects. They could in principle be stored as Serializable, but a province carries every city and district under it. Putting that into the saved state is wasteful, and it pushes against the size limit of the saved-state transaction. The names are small, but using them means searching by name on restore. The whole screen already works by position: the comment in the click listener says position indexes mShown. So I store positions. I keep two new int fields, mProvinceIndex and mCityIndex, both -1 when nothing is picked. They are set next to mProvince and mCity in onItemClick and reset next to them in onBackPressed. On restore the objects are looked up again by position in the freshly read tree.

Keeping the indexes beside the objects duplicates a little state. The alternative is to drop the objects and always derive them from indexes. That would change every line that reads mProvince or mCity, including the result extras and the back logic, for no gain in behaviour. Another option is to compute the index at save time with mProvinces.indexOf(mProvince). That relies on JSONObject equality, which would confuse two entries with equal content, and it still needs a second lookup inside the province's cities. Two assignments and two resets are cheaper and exact.

The restore itself goes into a small private method that takes the two saved positions and descends as far as they allow. A province position below zero or at or beyond mProvinces.size() means nothing was picked, or the position no longer fits the list, so it leaves the provinces showing. Otherwise it sets mProvince and mProvinceIndex and fetches the "cities" array. If the city position is out of range, it shows those cities under select_city and stops. If the city position fits, it sets mCity and mCityIndex and shows the "districts" array under select_district. Every show() call goes through the existing method, so mShown, the title and the adapter keep changing together, as the click listener requires.

The bounds checks matter for more than tidiness. If initData() hit an IOException, mProvinces is an empty array. Any saved province position then fails the check, and the screen stays on the empty list as it does today, with no IndexOutOfBounds from getJSONObject. A stale or odd value in the Bundle can stop the descent early, but it can never pick a wrong level or read past the end of an array.

The scroll position belongs to the same goal. A long province or city list that comes back scrolled to the top is half a restore. I save mListView.getFirstVisiblePosition(). After the picks are restored I call setSelection with it, but only if it is above zero and below mShown.size(). The position is checked against whatever list ended up on screen, so a descent that stopped early cannot scroll past its end. The list is scrolled when it lays out the new adapter, so calling setSelection right after show() is fine.

The saved state is written in onSaveInstanceState after calling super. It holds the two indexes under their own keys and the first visible row under a third. All three key names live as constants next to REGIONS. On restore each value is read with a default, -1 for the picks and 0 for the row, so a Bundle without these keys restores nothing and scrolls nothing. Both hooks are protected in the framework, so they stay protected here. The only new import is android.os.Bundle.

Back has to keep working the same way after a restore. Because the restore sets mProvince and mCity exactly as taps would, the existing onBackPressed branches apply unchanged. With a city restored, back clears it and shows the province's cities. With only a province restored, back shows the provinces. At the provinces it closes the screen. The only addition there is clearing the matching index whenever an object is cleared. Otherwise a later save could write a stale city position while mCity is null, and the next restore would step down one level too far.

Nothing a caller sees changes when there is no saved state. The address screen starts the picker with an Intent and reads the same result code and the same four extras. The Robolectric test builds the activity with setup(), which passes no saved state, so onRestoreInstanceState is not called. That path shows the provinces as before. The extras keys, including the misspelled CurrentProviceName, stay exactly as they are because the address screen depends on them.

A test should use Robolectric's recreate, or setup with a saved Bundle. It should pick a province and a city by clicking list positions, recreate the activity, and assert three things. The title should be select_district. The adapter should hold that city's district names. Clicking a district should then give SELECT_ADDRESS_SUCCESS with the original province and city names. A second case should recreate after only a province pick and check that back returns to the provinces rather than closing. A third should scroll a long list, recreate, and check that the first visible row is kept.

The comments need small repairs too. The header comment describes mProvince and mCity as the record of progress, and it should say that their positions are kept beside them so the screen can return after recreation. The class Javadoc, which lists the screen's behaviour, should say that recreation keeps the picks and the scroll position.

@@ -2,11 +2,14 @@
  * Reads the region tree from the bundled JSON asset once, then steps down through it in one
  * ListView. mProvince and mCity record the picks so far, and which of them is still null decides
  * both what a tap means and what back undoes. show() swaps the list's adapter and title and keeps
- * the shown array in mShown, so a tapped position maps straight to its region object.
+ * the shown array in mShown, so a tapped position maps straight to its region object. The
+ * positions of the picks are kept beside them in mProvinceIndex and mCityIndex, so the screen can
+ * step back down to the same level after the activity is recreated.
  */
 package com.ly.hengshan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,8 @@
  * Picks the region of a delivery address in three steps, province, city, district, from the
  * region list in assets/regions.json. The picks go back with StaticCode.SELECT_ADDRESS_SUCCESS as
  * CurrentProviceName, CurrentCityName, CurrentDistrictName and CurrentZipCode (the district's).
- * Back goes up one step, or closes the screen at the provinces.
+ * Back goes up one step, or closes the screen at the provinces. A rotation or other recreation
+ * keeps the picks made so far and the list's scroll position.
  */
 public class SelectProvinceActivity extends BaseAppCompatActivity {
 
@@ -39,6 +43,11 @@
 	 * "name", and districts also carry "zip".
 	 */
 	private static final String REGIONS = "regions.json";
+
+	/** Keys under which the picks so far and the list's scroll position survive recreation. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FIRST_ROW = "state_first_row";
 
 	private ListView mListView;
 	private TextView mTitle;
@@ -46,6 +55,9 @@
 	private JSONObject mProvince;
 	private JSONObject mCity;
 	private JSONArray mShown;
+	/** Positions of mProvince in mProvinces and of mCity in its province's cities, or -1. */
+	private int mProvinceIndex = -1;
+	private int mCityIndex = -1;
 
 	@Override
 	protected int bindLayoutId() {
@@ -77,9 +89,11 @@
 				JSONObject picked = mShown.getJSONObject(position);
 				if (mProvince == null) {
 					mProvince = picked;
+					mProvinceIndex = position;
 					show(mProvince.getJSONArray("cities"), R.string.select_city);
 				} else if (mCity == null) {
 					mCity = picked;
+					mCityIndex = position;
 					show(mCity.getJSONArray("districts"), R.string.select_district);
 				} else {
 					// A third tap comes only after both province and city are set, so the picked
@@ -109,19 +123,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are kept; the region objects are looked up again in the freshly read
+		// list on restore, so nothing from the JSON asset goes into the bundle.
+		outState.putInt(STATE_PROVINCE, mProvinceIndex);
+		outState.putInt(STATE_CITY, mCityIndex);
+		outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now initData() has read the regions again and shows the provinces; step back down
+		// to the level the screen was at before it was recreated.
+		restorePicks(savedInstanceState.getInt(STATE_PROVINCE, -1),
+				savedInstanceState.getInt(STATE_CITY, -1));
+		int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		if (firstRow > 0 && firstRow < mShown.size()) {
+			mListView.setSelection(firstRow);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back undoes the latest pick. With province A and city B chosen, back clears B and shows
 		// A's cities again. With only a province chosen, it shows the provinces, and otherwise the
 		// screen closes.
 		if (mCity != null) {
 			mCity = null;
+			mCityIndex = -1;
 			show(mProvince.getJSONArray("cities"), R.string.select_city);
 		} else if (mProvince != null) {
 			mProvince = null;
+			mProvinceIndex = -1;
 			show(mProvinces, R.string.select_province);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Sets the province and city at the given positions and shows the level below them. A
+	 * position that is negative or outside its list stops the descent there, so a stale index
+	 * never points at the wrong region or past the end.
+	 */
+	private void restorePicks(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+			return;
+		}
+		mProvince = mProvinces.getJSONObject(provinceIndex);
+		mProvinceIndex = provinceIndex;
+		JSONArray cities = mProvince.getJSONArray("cities");
+		if (cityIndex < 0 || cityIndex >= cities.size()) {
+			show(cities, R.string.select_city);
+			return;
+		}
+		mCity = cities.getJSONObject(cityIndex);
+		mCityIndex = cityIndex;
+		show(mCity.getJSONArray("districts"), R.string.select_district);
 	}
 
 	private void show(JSONArray regions, int title) {
